The audit submission request takes the ID card number and the bank card number exactly as typed, and a caller has no way to learn that either contains a slip. Both numbers carry their own check digit, so most mistypes could be caught before the request is sent. Let a caller ask, separately for each number, whether it is consistent with its check digit. An 18-character ID number may end in upper or lower case x; bank cards run from 13 to 19 digits. Anything else, including an unset value, answers no. Stored values and setters must behave as they do today.

The class comment says it plainly: each setter stores its value as given, with no format, length or presence check. That is reasonable for a request bean, but two of these strings are typed by hand on a phone, and they are the two where one wrong digit matters most. The calling screen fills idno and bankNumber straight from text inputs, so whatever the person typed is what the request holds.

Both numbers are self-checking. The last character of an 18-character ID number is computed from the first 17 digits under GB 11643, and bank card numbers normally end in a Luhn digit. The information needed to spot a slip is therefore already inside the value; nothing at present offers to look at it. No code table or network call is needed, which makes this bean a sensible home for the question.

I could put the check into setIdno and setBankNumber and reject bad input there, but that changes what existing callers get: an assignment that works today would start to throw or be dropped. Some older cards may also not follow Luhn at all, so a hard refusal would be wrong for them. Two query methods, matchesIdnoCheckDigit and matchesBankNumberCheckDigit, leave the decision to the caller, which can warn, ask again or go ahead. They are separate because a form wants to point at the input that is wrong.

The names need some care. This object is probably turned into a request body by a serializer, and some serializers treat every method starting with get or is as a property. A boolean called isIdnoValid could then slip into the payload. A matches prefix avoids that, and it also promises no more than it delivers: a matching check digit does not prove that the card exists or belongs to the person. For the same reason I store no result in an instance field. The weights and limits are static constants, which serializers normally skip; that is worth confirming against the one in use.

For the ID number, each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the answer is true. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the answer is false. With the present lines both strings are simply stored and handed back, and nothing tells them apart.

For the card, I walk from the right, double every second digit, subtract 9 where the doubled value exceeds 9, and require the total to be a multiple of 10. The common test number 4111111111111111 gives 8 from the digits taken as they are and 22 from the doubled ones, so 30 in all and true. With the last digit typed as 2 the total is 31 and the answer is false. Luhn misses a swapped 09 and 90, so the check catches most slips rather than all of them.

The edges should all fall to false without an exception. A null value returns early, and so does an empty string, because its length is wrong. The calling screen converts its inputs in a way that can yield the literal text null when an input is absent; at four characters that fails both length tests. A lower case x at the end of an ID number is a normal way to type it, so I compare after upper-casing that one character and leave the stored string alone. The older 15-digit ID numbers have no check character, so they answer false, and the method comment should say so.

Digits are compared against the range 0 to 9 directly instead of through Character.isDigit, which also accepts full-width and other Unicode digits. Subtracting the character 0 from one of those would give nonsense. Spaces inside a card number also answer false. That is honest, since the setter passes the value through with its spaces, and stripping them only for the check would report a number as fine in a form that is not what gets sent.

The comments need to keep pace. The class comment counts twelve fields, which should now read as instance fields, and it should mention the two queries. The note above the bank fields says mismatches with the bank code or union number are accepted; that stays true, but a reader could expect the new check to cover it, so I spell out that it looks at the card number alone.

Tests should pin down the four worked values above, the lower case x, a 15-digit ID number, null and empty input for both, a card number with a space, and lengths 12 and 20 as failures whatever their digits. One more should confirm that getIdno and getBankNumber return exactly what was set after the queries have run.

@@ -1,12 +1,19 @@
 /*
  * Request bean carrying the data for an audit submission: operator uuid, name and idno, the idno
  * date, and two image URLs. It also carries bank card details with province and city codes. All
- * twelve fields are Strings that start as null, and each setter stores its value as given with no
- * format, length or presence check, so any value left unset simply stays null.
+ * twelve instance fields are Strings that start as null, and each setter stores its value as given
+ * with no format, length or presence check, so any value left unset simply stays null. A caller can
+ * ask whether idno and bankNumber agree with their own check digits; asking changes nothing.
  */
 package com.elbeno.lelian.bean.request;
 
 public class RequestHumenAudit extends LelianBaseRequest {
+	/** Weights of the first 17 digits, and the check characters by remainder, from GB 11643. */
+	private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDNO_CHECK_CHARS = "10X98765432";
+	private static final int BANK_NUMBER_MIN_LENGTH = 13;
+	private static final int BANK_NUMBER_MAX_LENGTH = 19;
+
 	private String operatorUuid;
 	private String name;//姓名
 	private String idno;//身份证号
@@ -19,7 +26,8 @@
 	private String idnoBehindUrl;//身份证背面url
 	/**
 	 * The four bank fields below are independent strings, so a card number that does not match the
-	 * bank code or union number is accepted by this class.
+	 * bank code or union number is accepted by this class. matchesBankNumberCheckDigit looks at the
+	 * card number alone and does not compare it with the other three.
 	 */
 	private String bankNumber;//开卡信息/银行卡号
 	private String bankTelNo;//开卡信息/银行卡预留手机号
@@ -49,6 +57,26 @@
 	public void setIdno(String idno) {
 		this.idno = idno;
 	}
+	/**
+	 * Tells whether idno has 18 characters and ends in the check character computed from its first
+	 * 17 digits. A final lower case x counts as X. Null and the older 15 digit numbers, which have
+	 * no check character, give false.
+	 */
+	public boolean matchesIdnoCheckDigit() {
+		if (idno == null || idno.length() != IDNO_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+			char c = idno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDNO_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idno.charAt(IDNO_WEIGHTS.length));
+		return last == IDNO_CHECK_CHARS.charAt(sum % IDNO_CHECK_CHARS.length());
+	}
 	public String getIdnoDate() {
 		return idnoDate;
 	}
@@ -72,6 +100,31 @@
 	}
 	public void setBankNumber(String bankNumber) {
 		this.bankNumber = bankNumber;
+	}
+	/**
+	 * Tells whether bankNumber is 13 to 19 digits that satisfy the Luhn check. Null, spaces and
+	 * other characters give false. Some older cards may not follow Luhn, so treat false as a hint.
+	 */
+	public boolean matchesBankNumberCheckDigit() {
+		if (bankNumber == null || bankNumber.length() < BANK_NUMBER_MIN_LENGTH
+				|| bankNumber.length() > BANK_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = bankNumber.length() - 1; i >= 0; i--) {
+			char c = bankNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 	public String getBankTelNo() {
 		return bankTelNo;
